PrereqsDataController starts a throwaway thread for every add, remove and close request, chains those threads together to keep them in order, and starts yet another for each removal. The worker also begins the head entry again on any wake that is not a completion, and a close that arrives before its first wait is missed, so the thread never ends. Each queued request should start exactly once and in call order, closing should always end the worker and stop any read, and callers should not be held up while a step runs. The public methods keep their signatures.

The controller keeps a to-do list whose entries pair a component with a Boolean, and one long-lived worker thread takes them in order. Around that simple idea sits a surprising amount of thread handling. addVersionedComponent and removeVersionedComponent each build a minimum-priority thread only to append one entry, notifyClosed builds another to set a flag, and the worker builds a further one for every removal.

The cause is in the worker loop. It calls handleAdd while it holds the monitor of todoList, and handleAdd probably builds a provider and starts a read, so the monitor may be held for some time. Anyone who wants to append must wait for it. SelectComponentsFUGUI calls the add, remove and close methods, probably on the event thread, so taking the monitor directly could freeze the window. The little threads are there to absorb that wait, and the join chain is there because independent threads would otherwise append in any order.

So the thing to fix is how long the monitor is held, not the helper threads themselves. If the worker uses the lock only to choose an entry and then runs the step outside it, an append costs a few list operations. Callers can then do it themselves, and call order from one thread follows from the calls being sequential. The field holding the last enqueue thread, its lock object and the two chaining helpers lose their reason to exist.

The second problem is that the loop has no memory of having started a step. It processes the head, waits, and on waking goes round and processes the head again. That is right only if every wake means a completion. The existing comment admits that a spurious wake may start the same step again, and an interrupt does the same thing, because the catch block only reports it and the loop continues.

Take a list holding an add for A followed by an add for B. Today the worker starts A and waits. If it wakes early with closed still false, A is still at the head, so handleAdd runs for A a second time. If both runs then report completion, the first removes A and the second can remove B while B is still being read. With a stepStarted flag set when A is handed out, the early wake finds the flag true and goes back to waiting, and B begins only after A is finished.

The third problem is the close. The loop tests closed only after a wait returns. Suppose the controller is closed before the worker first gets the monitor and the list is empty: closed is already true and the notify has gone to nobody, yet the worker enters its wait and nothing wakes it afterwards. Putting closed into the wait condition means the same sequence skips the wait altogether and leaves the loop at once.

I want the wait written as a proper guarded loop: keep waiting while the controller is open and either a step is running or the list is empty. With that condition a notify is only a hint to look again, so the append can notify every time instead of working out whether the list was empty. It also covers a completion that arrives before the worker gets back to its wait, since the state records it and no signal can be lost.

Running steps outside the monitor does open one race that has to be handled. Today notifyClosed calls stopReading under the same lock that covers handleAdd, so the two cannot overlap. If the stop stayed on the closing side, a close could land between the worker choosing an add and actually starting its read, and that read would begin after the stop. Having the worker call stopReading once it leaves its loop removes the race, because starting and stopping then happen one after the other on one thread. It also keeps the stop off the caller's thread, as it is now.

The removal thread can go as well. Its probable purpose is to keep table model work away from the monitor, and once the worker holds no lock during a step it can call handleRemove directly. The worker already runs at minimum priority, the same as the thread it replaces. I expect handleRemove to report completion by way of handleStepComplete some time later, and the worker simply waits for that as it does for a read.

handleStepComplete needs a matching adjustment. Its guard checks only that the list is not empty, so a stray completion arriving while an entry waits to be picked up would discard that entry unprocessed. Testing stepStarted instead ties the removal to a step that has really begun, and a set flag implies the list has a head. This does not identify which step a late completion belongs to, so a duplicate arriving after the next step has started would still end that one. Solving that would need the read engines to be told apart, which is a separate matter.

handleNewData fetches the head of the list with no lock. Appends already happen on other threads today, so that access is formally unsafe now, and it becomes reasonable to fix once the monitor is held only briefly. Only the lookup needs the lock; the work on the maps can stay outside it.

I considered leaving the threads alone and adding only the flag, which would cure the repeated start. But the chain would then be guarding against a delay that no longer needs to exist, and each selection change would still cost a thread. Swapping in a blocking queue is also possible, but the head has to stay in place until its step completes, because handleNewData looks there to learn which component the rows belong to. Keeping the list and its entry format is the smaller step.

What callers can notice is modest. A request is on the list, and a close is recorded, by the time the call returns, instead of shortly afterwards. Requests still pending at close are not processed. An interrupt is still traced and printed, after which the worker evaluates its condition again. One difference deserves care: a runtime exception thrown by a removal now ends the worker instead of a side thread. In that situation the step probably never completes today either, so the queue is stuck in both cases.

A test should pin the order and the single start: queue adds for A and B, notify todoList by hand while A is in progress, and check that A starts once and B only after completion. Another should close a controller immediately after construction and check that the worker thread ends. A third should call handleStepComplete with nothing started and an entry waiting, and check that the entry survives. The last should close during a read and check that stopReading is called and that no further step begins.

@@ -42,8 +42,9 @@
 
    /**
     * Entries are {component, Boolean} where TRUE means add and FALSE means remove; the head entry
-    * is the step in progress and stays until handleStepComplete removes it. It is also the monitor
-    * for the worker thread.
+    * is the step in progress while stepStarted is set, and stays until handleStepComplete removes
+    * it. The list is also the monitor for stepStarted and closed, and is never held while a step
+    * runs.
     */
    final ArrayList todoList = new ArrayList();
    /**
@@ -57,11 +58,10 @@
    private final HashMap prereqs = new HashMap();
    boolean closed = false;
    /**
-    * The most recently started enqueue thread; each enqueue thread waits for the one before it so
-    * entries reach the to-do list in call order.
-    */
-   private Thread lastEnqueue;
-   private final Object enqueueLock = new Object();
+    * Whether the worker thread has begun the head entry of the to-do list; cleared when that step
+    * completes.
+    */
+   private boolean stepStarted = false;
 
    private HFBaseTableModel tableModel;
    private IAbstractFUGUI FUGUI;
@@ -101,56 +101,24 @@
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.entry(16384L, className, "addVersionedComponent", vc);
 
-      final Thread[] prev = new Thread[1];
-      Thread t = new Thread()
-         {
-            public void run()
-            {
-               awaitEnqueue(prev);
-               synchronized (todoList)
-               {
-                  Object[] data = new Object[] { vc, Boolean.TRUE };
-                  boolean x = todoList.isEmpty();
-                  todoList.add(data);
-                  // Notifies only when the list was empty, because a non-empty list means a step
-                  // is running and its completion will notify.
-                  if (x) todoList.notify();
-               }
-            }
-         };
-      prev[0] = chainEnqueue(t);
-      t.setPriority(Thread.MIN_PRIORITY);
-      t.start();
+      enqueueStep(vc, Boolean.TRUE);
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.exit(16384L, className, "addVersionedComponent", vc);
    }
 
-   private Thread chainEnqueue(Thread t)
-   {
-      synchronized (enqueueLock)
-      {
-         Thread prev = lastEnqueue;
-         lastEnqueue = t;
-         return prev;
-      }
-   }
-
-   /**
-    * Waits for the enqueue thread held in holder[0], and clears that reference so finished threads do
-    * not stay reachable one from the next.
-    */
-   private static void awaitEnqueue(Thread[] holder)
-   {
-      Thread prev = holder[0];
-      holder[0] = null;
-      if (prev == null) return;
-      try
-      {
-         prev.join();
-      }
-      catch (InterruptedException e)
-      {
-         Thread.currentThread().interrupt();
+   /**
+    * Appends a step to the to-do list and wakes up the worker thread, without waiting for the step
+    * to run.
+    *
+    * @param c the component the step is for.
+    * @param add TRUE to display its prerequisites, FALSE to stop displaying them.
+    */
+   private void enqueueStep(VersionedComponent c, Boolean add)
+   {
+      synchronized (todoList)
+      {
+         todoList.add(new Object[] { c, add });
+         todoList.notify();
       }
    }
 
@@ -235,7 +203,12 @@
       IReadEngine pReadEngine)
    {
       ArrayList added = new ArrayList();
-      Object[] data = (Object[])todoList.get(0);
+      Object[] data;
+      // Other threads may append to the list while a read delivers its data.
+      synchronized (todoList)
+      {
+         data = (Object[])todoList.get(0);
+      }
       VersionedComponent c1 = (VersionedComponent)data[0];
       String key1 = getKey(c1);
       HashMap map1 = (HashMap)components.get(key1);
@@ -358,9 +331,11 @@
 
       synchronized (todoList)
       {
-         // Guards against completing a step on an already empty list.
-         if (todoList.isEmpty() == false)
+         // Ignores a completion when no step has started, so it cannot drop an entry that is still
+         // waiting for its turn.
+         if (stepStarted)
          {
+            stepStarted = false;
             todoList.remove(0);
             // Wakes the worker to process the new head entry, if any.
             todoList.notify();
@@ -378,22 +353,13 @@
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.entry(16384L, className, "notifyClosed");
 
-      Thread t = new Thread()
-         {
-            public void run()
-            {
-               synchronized (todoList)
-               {
-                  // Set and notified under the lock so the worker cannot miss the flag between its
-                  // check and wait.
-                  closed = true;
-                  stopReading();
-                  todoList.notify();
-               }
-            }
-         };
-      t.setPriority(Thread.MIN_PRIORITY);
-      t.start();
+      synchronized (todoList)
+      {
+         // Set and notified under the lock so the worker cannot miss the flag between its check
+         // and wait. The worker stops any read itself on its way out.
+         closed = true;
+         todoList.notify();
+      }
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.exit(16384L, className, "notifyClosed");
    }
@@ -410,24 +376,7 @@
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.entry(16384L, className, "removeVersionedComponent", c);
 
-      final Thread[] prev = new Thread[1];
-      Thread t = new Thread()
-         {
-            public void run()
-            {
-               awaitEnqueue(prev);
-               synchronized (todoList)
-               {
-                  Object[] data = new Object[] { c, Boolean.FALSE };
-                  boolean x = todoList.isEmpty();
-                  todoList.add(data);
-                  if (x) todoList.notify();
-               }
-            }
-         };
-      prev[0] = chainEnqueue(t);
-      t.setPriority(Thread.MIN_PRIORITY);
-      t.start();
+      enqueueStep(c, Boolean.FALSE);
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.exit(16384L, className, "removeVersionedComponent");
    }
@@ -442,42 +391,15 @@
 
       while (true)
       {
+         Object[] data;
          synchronized (todoList)
          {
-            // The head is processed but not removed; removal happens in handleStepComplete, so a
-            // spurious wake may start the same step again.
-            if (todoList.isEmpty() == false)
-            {
-               // Get the active component.
-               Object data[] = (Object[])todoList.get(0);
-               final VersionedComponent c = (VersionedComponent)data[0];
-
-               // Check whether the component should be added or removed.
-               Boolean added = ((Boolean)data[1]).booleanValue();
-               if (added)
-               {
-                  // Generate a new data provider for the component.
-                  handleAdd(c);
-               }
-               else
-               {
-                  // Start up a separate thread to handle the removal.
-                  Thread t = new Thread()
-                     {
-                        public void run()
-                        {
-                           handleRemove(c);
-                        }
-                     };
-                  t.setPriority(Thread.MIN_PRIORITY);
-                  t.start();
-               }
-            }
             try
             {
-               // Waits after every pass, even with work pending; the next step starts only on a
-               // notify from completion, an add to an empty list, or close.
-               todoList.wait();
+               // Any wake only rechecks the state, so a step in progress is never started again and
+               // a close that came before the wait is not missed.
+               while (closed == false && (stepStarted || todoList.isEmpty()))
+                  todoList.wait();
             }
             catch (InterruptedException e)
             {
@@ -485,11 +407,24 @@
                   AbstractLoggers.trace.exception(16384L, className,
                      "run", e);
                e.printStackTrace();
+               // The wait was cut short, so there may be no step to start yet.
+               continue;
             }
-            // Exit is checked only after a wake, so closing depends on notifyClosed's notify.
             if (closed == true) break;
+            // The head stays in the list; handleStepComplete removes it.
+            stepStarted = true;
+            data = (Object[])todoList.get(0);
          }
-      }
+
+         // The step runs without the lock, so callers can queue requests meanwhile.
+         VersionedComponent c = (VersionedComponent)data[0];
+         if (((Boolean)data[1]).booleanValue())
+            handleAdd(c);
+         else
+            handleRemove(c);
+      }
+      // Reads are started on this thread only, so none can start after this.
+      stopReading();
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.exit(16384L, className, "run");
    }
